A fill-in question (type 4) whose declared fillBlankNum is larger than its number of items crashes the exam screen. The answer write-back reads an item for every declared blank, so the first blank without an item throws a bare IndexOutOfBoundsException. The exam activity refreshes the adapter when it loads a question, so that one bad record ends the exam. Such a question should load and accept typed answers without failing. Because its extra blanks can never be filled, it should simply stay unanswered. The documentation should describe this instead of only forbidding the situation.

For type 4 with a positive fillBlankNum, notifyDataSetChanged does two things. It loops j from 0 up to fillBlankNum and copies etContentMap into the item at index j, writing an empty string where the key is absent. Then it sets result to true and loops i over the same range, clearing result if any item's blank answer is empty. Both loops index the item list directly with get. The only protection against a mismatch is the comment at the top of the method, which says fillBlankNum must not exceed the item count. Nothing in the code enforces that.

The weakness is that fillBlankNum and the item list come from the question data, not from anything this adapter controls. When they disagree, the first loop reaches an index with no item behind it and get throws. The call still runs super.notifyDataSetChanged() first, so the redraw is requested, but the exception then propagates to whoever called it. The exam activity calls choicesAdapter.notifyDataSetChanged() right after setExamQuestionRespVO. A question with too many declared blanks therefore takes down the exam screen. The answered flag for that question is never set, and the message gives no hint about what was wrong.

I want the adapter to cope with this data instead of failing. One option is to throw an IllegalStateException with a clearer message. The screen would still crash, though, and the user gains nothing from a nicer stack trace. Another option is to validate in setExamQuestionRespVO or the constructor. That would introduce a new failure point at construction time, which today never throws for this data, and it still would not let the user continue. Clamping at the point of use keeps every existing path intact and only changes the case that currently crashes.

The rule I settle on is this. The write-back covers the smaller of fillBlankNum and the item count. A blank without an item has nowhere to store text, and an item beyond the declared blanks is already ignored today, so only the indexes that have both an item and a declared blank take part. For the answered flag, a declared blank with no item can never be filled in. Treating the question as answered would be wrong, so result starts as fillBlankNum <= itemCount rather than plain true. The emptiness loop then runs over the clamped range only while result is still true.

I compute fillBlankNum and itemCount once into locals and derive filledCount with Math.min. The two loops then share one bound and do not call getFillBlankNum repeatedly. I keep getting the list through examQuestionRespVO.getExamQuestionItemRespList(), as the surrounding code already does. The enclosing condition already requires a non-empty examQuestionItemRespVOList, so itemCount is at least one inside this branch. The clamped range is never empty when fillBlankNum is positive.

Take the first example: fillBlankNum 3, two items, and etContentMap {0: a, 1: b}. Today item 0 gets a and item 1 gets b. Then get(2) throws IndexOutOfBoundsException, the answered flag is left as it was, and the activity's call fails. With the clamp, items 0 and 1 still get a and b. filledCount is 2 and the write-back stops there. result starts false because 3 is greater than 2, so the question is marked unanswered and nothing throws.

In the normal case nothing changes. Take fillBlankNum 2, three items, and map {0: a, 1: b}. itemCount is 3, filledCount is 2, and result starts true because 2 <= 3. The emptiness loop finds both answers non-empty, so answered is true, exactly as before. Take fillBlankNum 2 with map {0: a}. Item 1 gets an empty string and answered is false, matching the example already in the method comment. The else branch for choice questions, and for type 4 with fillBlankNum 0, is untouched.

Two comments now become inaccurate and need rewording. The notifyDataSetChanged comment states that fillBlankNum must not exceed the item count because of get. It should instead say that only items backing a declared blank are written and that missing items keep the question unanswered. I keep its existing example and add the mismatched one. The class header says notifyDataSetChanged copies the map and sets the answered flag, and it gains a sentence about the unanswered outcome for over-declared blanks. The etContentMap field comment still holds as written.

One edge worth noting concerns the rows themselves. getView builds one fill-in row per item, not per declared blank. With too many declared blanks, the user simply sees fewer fields than the question claims. Those fields work normally through MyFoucus and MyWatch, and their text is written back, so nothing a user types into a visible field is lost. The reverse mismatch, with more items than declared blanks, is outside this change. It already does not crash, and its extra fields keep their current behaviour of not being written back.

A test should construct a type 4 question with fillBlankNum 3 and two items. It should put text under keys 0 and 1 via the map and call notifyDataSetChanged. It should assert that no exception occurs, that both items carry their text, and that isAnswered is false. A second case with fillBlankNum equal to the item count and all keys filled should still come out answered. A third with one key missing should come out unanswered, which pins down that the normal path is unaffected.

@@ -4,7 +4,8 @@
  * while types 1 and 3 keep exactly one option selected. Type 4 uses a fill-in row with an EditText
  * per blank. Typed text goes first into etContentMap through one shared TextWatcher, whose target
  * index is set by a focus listener. notifyDataSetChanged then copies that map into the items and
- * sets the question's answered flag.
+ * sets the question's answered flag. A fill-in question that declares more blanks than it has
+ * items is kept unanswered instead of failing with an out-of-range index.
  */
 package com.evnotra.ynnb.training.exam.adapter;
 
@@ -235,20 +236,28 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Besides redrawing, this writes answers back and recomputes the answered flag. For type 4
-		// with fillBlankNum above 0, the first fillBlankNum items take their text from
-		// etContentMap, or an empty string when the key is absent; fillBlankNum must not exceed
-		// the item count, because each index below it is read with get. The question counts as
-		// answered only if no such text is empty. For example, fillBlankNum 2 with the map {0: a}
-		// gives item 0 the text a, item 1 an empty string, and answered false. Every other case,
-		// including type 4 with fillBlankNum 0, counts as answered when any option is selected.
+		// with fillBlankNum above 0, the first fillBlankNum items, or all items when fillBlankNum
+		// is larger than the item count, take their text from etContentMap, or an empty string
+		// when the key is absent. The question counts as answered only if every declared blank
+		// has an item and no such text is empty. For example, fillBlankNum 2 with the map {0: a}
+		// gives item 0 the text a, item 1 an empty string, and answered false; fillBlankNum 3 with
+		// two items and the map {0: a, 1: b} writes a and b and also gives answered false. Every
+		// other case, including type 4 with fillBlankNum 0, counts as answered when any option is
+		// selected.
 		super.notifyDataSetChanged();
 		if(examQuestionRespVO != null && !BaseUtil.isEmpty(examQuestionItemRespVOList)){
 			
 			boolean result = false;
 			
 			if(examQuestionRespVO.getType() == 4 && examQuestionRespVO.getFillBlankNum() > 0){  //填空题
+				int fillBlankNum = examQuestionRespVO.getFillBlankNum();
+				int itemCount = examQuestionRespVO.getExamQuestionItemRespList().size();
+				// A question may declare more blanks than it has items. Only blanks backed by an
+				// item can receive text, so the write-back stops at the last item instead of
+				// reading past the end of the list.
+				int filledCount = Math.min(fillBlankNum, itemCount);
 				//把选项设置给实体
-				for (int j = 0; j < examQuestionRespVO.getFillBlankNum(); j++) {
+				for (int j = 0; j < filledCount; j++) {
 					if(etContentMap.containsKey(j)){
 						examQuestionRespVO.getExamQuestionItemRespList().get(j).setBlankAnswerStr(etContentMap.get(j));
 					}else{
@@ -256,9 +265,11 @@
 					}
 				}
 				
-				result = true;
+				// A declared blank with no item behind it can never be filled in, so such a
+				// question stays unanswered however many of its other blanks hold text.
+				result = fillBlankNum <= itemCount;
 				//判断是否所有空都有选项，是的话，当前题目已答过
-				for (int i = 0; i < examQuestionRespVO.getFillBlankNum(); i++) {
+				for (int i = 0; result && i < filledCount; i++) {
 					if(StringUtils.isEmpty(examQuestionRespVO.getExamQuestionItemRespList().get(i).getBlankAnswerStr())){
 						result = false;
 						break;
